Downloading a recommended app fails badly when things are not ready. If the app list has not been loaded yet, downloadApp dies with a bare NullPointerException that says nothing about the cause. If the app folder on external storage could not be created, for example because storage is unmounted, a download thread still starts and fails later. Callers should get a clear error or an honest "not started" result instead.

Today the constructor builds a File for cacheDir and calls mkdir only when the path does not exist. It ignores the result. mkdir also creates no missing parents, so any failure there goes unnoticed. downloadApp then calls appList.indexOf(info) with no check. If loadAppList has not finished filling appList, the first thing the caller sees is a NullPointerException at the indexOf call. Nothing in it says the list was never loaded. When the folder is missing, downloadApp still builds a path under cacheDir and starts an AppDownloadTask on a new thread. Whatever goes wrong happens later, on that thread, with no link back to the real cause: storage was not writable.

I want each of these cases to show up where it happens. Calling downloadApp before the list exists is a mistake in how the class is used, so an IllegalStateException that names loadAppList is the right signal. It replaces an exception that is already thrown, so no caller that works today breaks. A folder that cannot be created is a runtime condition, not a usage error. The click listener calls downloadApp directly and probably does not catch anything, so throwing there would turn a failed download into a crash. I make downloadApp return a boolean instead. It is true when the task was started, and false when the app is not in the list or the folder cannot be made. Moving from void to boolean keeps every existing call site compiling, because they ignore the result. An app missing from the list is already ignored silently today, so returning false there only makes that visible.

For the folder check I pull the creation logic into a small ensureCacheDir method, used by both the constructor and downloadApp. It uses mkdirs so missing parents are created. It accepts the case where another thread creates the folder at the same moment, so mkdirs returns false but isDirectory is true. It also treats a plain file sitting at that path as a failure, where the old exists() check counted it as fine. The constructor still ignores the result, because storage may become available later. That is why downloadApp checks again right before it starts a task. I reuse the indexOf result instead of computing it twice. The existing comment about the lookup stays, and the method gets a short doc comment describing the return value.

Two examples. If appList is null, the old code throws a NullPointerException from indexOf. The new code throws an IllegalStateException saying downloadApp was called before the list was loaded. If external storage is unmounted and the folder is missing, the old code starts a thread whose output path points into a folder that does not exist. The new code tries mkdirs, sees it fail, and returns false without starting anything.

A test should cover all three outcomes. It should check that the exception is thrown with the list unset, that false comes back for an info not in the list, and that true comes back with a task started when the folder exists. It should also check that ensureCacheDir returns false when a regular file occupies the cacheDir path.

@@ -31,10 +31,21 @@
 	String cacheDir = Environment.getExternalStorageDirectory().getPath() + "/RecommendApps/";
 
 	public RecommendAppManager(){
+		// Storage may be unavailable now and mounted later, so downloadApp checks again.
+		ensureCacheDir();
+	}
+
+	/**
+	 * Creates the folder for app files, including missing parent folders, when it is absent.
+	 * Returns false when the folder cannot be created, for example while external storage is
+	 * not mounted, or when a plain file occupies the path.
+	 */
+	boolean ensureCacheDir() {
 		File file = new File(cacheDir);
-		if (!file.exists()) {
-			file.mkdir();
+		if (file.isDirectory()) {
+			return true;
 		}
+		return file.mkdirs() || file.isDirectory();
 	}
 
 	public static RecommendAppManager getInstance(Context context, DownloadListener listener) {
@@ -123,17 +134,30 @@
 		}
 	}
 
-	public void downloadApp(PictureInfo info) {
+	/**
+	 * Starts downloading an app from the loaded list. Returns false without starting anything when
+	 * the app is not in the list or the folder for app files cannot be created.
+	 */
+	public boolean downloadApp(PictureInfo info) {
 		// appList must already be loaded. The lookup relies on PictureInfo equality, and the task
 		// is given the stored element, so its progress lands on the listed object.
-		if (appList.indexOf(info) >= 0) {
-			String url = info.picUrl;
-			// The download goes to a name without extension and is renamed to the .apk name only
-			// after it completes.
-			String fileName = buildFileName(url, true);
-			File file = new File(cacheDir, fileName);
-			AppDownloadTask task = new AppDownloadTask(this, (PictureInfo) appList.get(appList.indexOf(info)), file.getAbsolutePath());
-			new Thread(task).start();
+		if (appList == null) {
+			throw new IllegalStateException("downloadApp called before the recommended app list was loaded; call loadAppList first");
 		}
+		int index = appList.indexOf(info);
+		if (index < 0) {
+			return false;
+		}
+		if (!ensureCacheDir()) {
+			return false;
+		}
+		String url = info.picUrl;
+		// The download goes to a name without extension and is renamed to the .apk name only
+		// after it completes.
+		String fileName = buildFileName(url, true);
+		File file = new File(cacheDir, fileName);
+		AppDownloadTask task = new AppDownloadTask(this, (PictureInfo) appList.get(index), file.getAbsolutePath());
+		new Thread(task).start();
+		return true;
 	}
 }
